The port precision check reports its outcome twice: as diagnostics in the caller's list, and as a true/false result that the evaluator ignores. The recursion still carries that flag through every level, and the code that builds a diagnostic is padded with locals used only once. A reader has to work out that none of this affects anything. Simplify the check so that the diagnostic list is its only outcome and the bookkeeping is gone. The diagnostics must stay exactly the same: same number, order, constraint id, failing property and message. The comments should match.

The check walks the ports of an instance, goes down into any port that has children, and at each leaf compares the source precision with that of each connected transformation field. When the source is larger, it builds a diagnostic and adds it to the list the caller passed in. It also sets a local called valid to false and returns it at the end. The comment at the top of the file says outright that evaluateConstraints ignores that boolean, so the only other reader is the recursive call, which uses it to set the same flag one level up.

That makes the boolean a closed loop: it is computed at the leaves, carried up through grouped ports and then dropped. It decides nothing on the way, because neither the loop nor the recursion stops when it turns false. The cost is in reading. Someone new to the method sees an if around the recursive call and looks for the branch that depends on it. They may also start to trust the return value as a second source of truth that has to be kept in step with the list.

I could go the other way and make evaluateConstraints use the boolean, but there is nothing useful for it to do there: the diagnostics already say whether something failed, and in more detail. Returning early on the first false would be worse, since the method deliberately reports every bad connection in every branch. So I make validatePorts void and let the list be the whole result. The recursive call becomes a plain statement, and both assignments to the flag go along with its declaration and the return.

With the signature open anyway, the type parameter can go too. T is used once, in List<T>, and the loop reads the elements as Port, so it links nothing to anything else. A parameter of type List<? extends Port> accepts the same lists and says the same thing directly. The method is private, so the new signature concerns only the call in evaluateConstraints and the recursive one, and the arguments of both stay as they are.

The same kind of padding sits in the block that fills the diagnostic. failedProperty holds Instance.Properties.PORTS for one line before it goes into failProps, constraintId only renames the constant, and messageValue is handed straight to addErrorMessage. I pass these values directly. I keep failProps as an ArrayList and do not swap in an immutable single-element list, because the diagnostic receives that list and probably keeps it, and I don't want to find out that something appends to it later. I also leave the block in place: moving it to a helper would need the instance, the port and both features as parameters, which is a lot of plumbing for a single use.

Take a grouped port with one child of precision 20, linked to two fields of precision 10. Today the child adds two diagnostics and returns false, the outer call sets its own flag to false, and the result is thrown away. Afterwards the child adds the same two diagnostics in the same order and simply returns. If the child has precision 10 instead, 10 > 10 is false, so nothing is added before or after; today the only trace is a true that nobody reads.

One small ordering point: the constraint id is now set before the message text is built, where today the text comes first. The diagnostic joins the list only after both steps, so if building the text were to throw, the list would still not contain it. The setters themselves run in the same sequence as now. Three comments need attention: the file header and the method's description both speak of the boolean, and the remark on the recursion is clearer if it talks about visiting every child.

A test should pin the list and not the method. The most useful case is a group with two failing children followed by a failing leaf outside the group, expecting three diagnostics in port order, each with the INVALID_CONNECTED_PORT id and the PORTS property. A second case with equal precisions should leave the list empty. Both should hold before and after the change, which is what I want from a simplification like this.

@@ -4,7 +4,7 @@
  * extension id is the HDFS adapter's. evaluateConstraints narrows the target through the adapter
  * and the type checks, then passes the instance's ports to validatePorts. validatePorts recurses
  * into grouped ports and compares precisions only at leaves, adding each failure to the caller's
- * diagnostic list. evaluateConstraints ignores the boolean that validatePorts returns.
+ * diagnostic list, which is the only outcome of the check.
  */
 package com.valmeto.metadata.application.complexfile.sourcetx.evaluator;
 
@@ -60,19 +60,19 @@
   }
 
   /**
-   * Returns false if any leaf port at any depth fails; a grouped port counts only through its
-   * children.
+   * Adds a diagnostic to returnDiagnostics for every failing connection of a leaf port at any
+   * depth; a grouped port counts only through its children. The list is left untouched when all
+   * connections pass.
    */
-  private <T extends Port> boolean validatePorts(
-      SemanticInstance semanticInstance, List<T> ports, List<Diagnostic> returnDiagnostics) {
-    boolean valid = true;
+  private void validatePorts(
+      SemanticInstance semanticInstance,
+      List<? extends Port> ports,
+      List<Diagnostic> returnDiagnostics) {
     for (Port port : ports) {
       if (port.hasChildren()) {
-        // The loop does not stop at the first failing child, so every bad connection in every
-        // branch is reported.
-        if (!validatePorts(semanticInstance, port.getChildren(), returnDiagnostics)) {
-          valid = false;
-        }
+        // Every child is visited, whether or not an earlier one failed, so every bad connection in
+        // every branch is reported.
+        validatePorts(semanticInstance, port.getChildren(), returnDiagnostics);
       } else {
         StructuralFeature sourcefeature = (StructuralFeature) port.getTypedElement();
         List<Port> toPorts = port.getToPorts();
@@ -84,20 +84,18 @@
             // For example, a source precision of 20 into a target of 10 fails, while equal
             // precisions pass.
             if (sourcefeature.getPrecision() > targetFeature.getPrecision()) {
-              valid = false;
               // One diagnostic is built per offending connection, so a port linked to two narrower
               // targets yields two.
               Diagnostic diagnostic = new Diagnostic();
               diagnostic.setRootObject(semanticInstance);
               List<IProperty> failProps = new ArrayList<IProperty>();
-              IProperty failedProperty = Instance.Properties.PORTS;
-              failProps.add(failedProperty);
+              failProps.add(Instance.Properties.PORTS);
               diagnostic.addFailureObject(semanticInstance, failProps);
-              String constraintId = INVALID_CONNECTED_PORT_CONSTRAINT;
+              diagnostic.setConstraintId(INVALID_CONNECTED_PORT_CONSTRAINT);
               // Message arguments in order: the instance name, the source port name and precision,
               // the target's first-class parent name, the target field name and the target
               // precision.
-              String messageValue =
+              diagnostic.addErrorMessage(
                   ComplexfilesourcetxMsg.getText(
                       ComplexfilesourcetxMsg.INVALID_CONNECTED_PORT,
                       ValidationUtils.getName(semanticInstance.getAdaptee()),
@@ -106,15 +104,12 @@
                       ValidationUtils.getName(
                           ValidationUtils.getFirstClassParentObject(targetFeature)),
                       ValidationUtils.getName(targetFeature),
-                      targetFeature.getPrecision());
-              diagnostic.setConstraintId(constraintId);
-              diagnostic.addErrorMessage(messageValue);
+                      targetFeature.getPrecision()));
               returnDiagnostics.add(diagnostic);
             }
           }
         }
       }
     }
-    return valid;
   }
 }
